A banner page gives no sign of what its image is doing. While the image loads the page is simply empty, and if the load fails it stays empty, even when the user swipes away and comes back after the connection has recovered. To the user, a slow banner and a broken one look the same.

Please make a loading banner visibly look like it is loading, show a calm neutral fill when the image cannot be loaded, and try a failed image again whenever its page comes back into view. Tapping a banner must work as it does today in every state.

loadBannerImage is a bare Glide chain: it takes the context, loads the url and puts the result into binding.ivImage. It sets no placeholder and no request listener. The fragment therefore learns nothing about the outcome, and until an image arrives this code puts nothing into the view. After a failure the situation is the same, so an empty page can mean either "wait" or "this will never come".

The second half of the problem is that nothing here asks again. The url is a parameter that is forgotten once the method returns, and the only work around it happens in initViews. Glide can probably restart failed requests itself when the activity starts again, but swiping from one banner to another does not restart the activity. A page that failed once then stays empty for as long as its view lives.

What I need is a small piece of state: nothing requested, loading, loaded or failed, together with the last url. An enum fits better than a pair of booleans, because loading and failed exclude each other and both onResume and the Glide callbacks have to read or write the same fact. I keep NONE as the starting value, so a page whose presenter never asks for an image neither animates nor retries.

For the visuals I stay with the views that the binding already has. A flat light grey ColorDrawable serves as the placeholder, and a slow alpha animation on ivImage between 1 and 0.4 marks the loading state. When the load fails, Glide leaves the placeholder in place if no separate error drawable is set, so the same grey remains, but it stands still at full opacity. That gives loading and failed two distinct looks without a new layout element. getProgressBar would be another hook, but using it would need a progress view, and this page has probably no such view in its layout.

To learn the outcome I attach a RequestListener and keep into(binding.ivImage). The alternative is a custom target with its own failure callback, but then Glide no longer derives its transformation from the scale type of the ImageView, which could subtly change how images are decoded. Both listener methods return false, which tells Glide to go on and put the image or the placeholder into the view itself.

The order inside loadBannerImage matters. When an image is already in the memory cache, Glide can deliver it while into is still running. If I set LOADING and started the animation after the chain, a cached banner would end up pulsing forever over a finished picture. So the state and the animation come first, and the callback then overrides them, whether it arrives at once or later.

onResume is the right moment for the retry. The home test picks the first BannerFragment whose isResumed is true, which suggests that only the current page in the pager is resumed, though the pager setup still has to be checked. If that holds, coming back to a page triggers exactly one new attempt. If all pages are resumed together, the retry happens only when the whole screen returns, which is weaker but harmless. A timer or a retry inside the failure callback would keep hitting the network for pages that nobody looks at, and Glide does not allow a new load to start from within its callbacks.

The same hook governs the animation. Pages beside the current one may load ahead of time, and an endless animator there wastes frames. So loadBannerImage starts the pulse only when isResumed is true, onResume starts it for a page that is still LOADING, and onPause stops it. stopPulse resets alpha to 1 through the animator's own target instead of through binding, so it never depends on the binding being available. If the system has animations switched off, the placeholder may sit at the dimmed value until the result arrives, and the reset then restores it.

Take a banner with the url "spring.png" while the network is down. Under the present lines the request fails, ivImage receives nothing, and after a swipe away and back with the network restored there is still nothing, because no line here calls load again. Under the new lines the state goes from LOADING to FAILED and the page shows still grey. On the next onResume the state is FAILED and imageUrl is "spring.png", so loadBannerImage runs again, the grey pulses, and success moves the state to LOADED with the picture at full opacity.

For a banner that loads normally the second example is short. On a slow connection the present code shows an empty page and then the picture. The new code shows pulsing grey and then the same picture. Coming back later finds LOADED, so onResume does nothing beyond its super call and no second request is made.

View teardown needs care. The request is tied to the context and not to this view, so a result can arrive after onDestroyView, and it would then write FAILED or LOADED into state that by now belongs to a newly created view. I clear the request in onDestroyView before calling super, while binding should still be usable, and reset the state to NONE. I use the application context there deliberately: while an activity is being destroyed, Glide.with refuses its context and throws, whereas clearing through the application-level manager still finds the request that is attached to the view.

Nothing changes for callers. NewHomePresenter still creates pages through newInstance, NewHomeFragment still assigns listener, and neither has to know about the image state. I leave the root click listener alone, so a tap goes to mPresenter.onBannerClicked whether the image is loading, loaded or failed. Making a tap on a failed banner mean "retry" would be tempting, but it would block navigation that works today. The header comment should describe the new loading behaviour, since it summarises what the page does.

A test should pin down that a failed load followed by pause and resume requests the same url once more, and that a successful one does not. It should also check that alpha is back at 1 after either outcome, that an image finishing while the page is paused leaves no animation running on the next resume, and that destroying the activity in the middle of a load does not throw. A click on a page with a failed image should still reach the presenter.

@@ -4,10 +4,17 @@
  * navigation methods here when the root view is tapped. App-screen and external-url navigation is
  * passed to the Listener set by the host, while the chat screen, the internal web screen and the
  * highlight dialog are started directly.
+ *
+ * While the image loads, a grey placeholder pulses in its place. After a failure the placeholder
+ * stays, without the pulse, and the image is requested again each time the page is resumed.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.banner.page
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,10 @@
 import com.alsafen.vidalink.ui.dashboard.life.pillars.highlightdialog.HighlightDialogFragment
 import com.alsafen.vidalink.utils.androidutils.MySlideActivityAnimation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.koin.android.ext.android.inject
 
@@ -32,8 +43,17 @@
     var listener: Listener? = null
     private val mPresenter: BannerContract.Presenter by inject()
 
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED }
+
+    private var imageState = ImageState.NONE
+    private var imageUrl: String? = null
+    private var pulse: ObjectAnimator? = null
+
     companion object {
         private const val BANNER = "BannerFragment.BANNER"
+        private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
 
         // Keeping the banner in arguments rather than in a field means it is still available if
         // the system recreates the fragment.
@@ -63,10 +83,76 @@
         binding.tvTextForTests.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        val url = imageUrl
+        if (imageState == ImageState.FAILED && url != null) {
+            loadBannerImage(url)
+        } else if (imageState == ImageState.LOADING) {
+            startPulse()
+        }
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not change the state of the next view. The application context is
+        // used because Glide rejects an activity that is already being destroyed.
+        Glide.with(requireContext().applicationContext).clear(binding.ivImage)
+        imageState = ImageState.NONE
+        super.onDestroyView()
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulse = ObjectAnimator.ofFloat(binding.ivImage, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.let {
+            it.cancel()
+            (it.target as? View)?.alpha = 1f
+        }
+        pulse = null
+    }
+
+    // Returns false so that Glide itself still puts the image or the placeholder into the view.
+    private fun onImageResult(state: ImageState): Boolean {
+        imageState = state
+        stopPulse()
+        return false
+    }
+
     //region Banner Contract
     override fun loadBannerImage(imageUrl: String) {
+        // Set before the request, because a cached image can arrive while into() still runs.
+        this.imageUrl = imageUrl
+        imageState = ImageState.LOADING
+        if (isResumed) {
+            startPulse()
+        }
         Glide.with(requireContext())
             .load(imageUrl)
+            .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = onImageResult(ImageState.FAILED)
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = onImageResult(ImageState.LOADED)
+            })
             .into(binding.ivImage)
     }
 
